The start only writes the window once, after the last second of the run. To see how the screen fills over time (loading, the first feed items, the ticker, video starting) one has to run it again and again with different -Dseconds, and every run starts a fresh app, so the pictures never come from one run. I would like an option that also writes the window every N seconds during a single run. Each picture should be named after the second it was taken, in a way that sorts in order. The final picture should stay where -Dpng says.

Today `run` sets up the device, builds the activity and advances the main looper one second at a time for `seconds` steps, sleeping 300 ms before each step so the app's threads can finish their requests. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap sized to the window, and compress it as PNG to the path from the `png` property, which defaults to "screen.png". The only view of the app is its state at the very end.

That is a real gap for this file's job. The app is a loading and feed screen whose interest lies in how it changes over time. With one picture per run, watching progress means several runs. Each run starts a new activity against the same device folder, and the databases and preferences persist there between starts, so a second run does not replay the first. A picture at second 30 from one run and one at second 90 from another do not show the same sequence.

I want a new system property, `every`, read like `seconds` with `Integer.getInteger`. When it is positive, the loop writes the window after every step before the last whose second count is a multiple of it. When it is absent or not positive, nothing changes. The default of 0 keeps today's behaviour exactly: one picture, same path, same console line.

The drawing and saving code moves out of `run` into a small static `write(Activity, String)` method, so the loop and the end of the run share it. It keeps the same decor view, bitmap config, PNG quality 100 and "window written to" message. `FileOutputStream` throws checked I/O exceptions, so the method declares `IOException`, which needs a new import. `run` already throws `Exception`, so nothing else changes there. The `png` property is now read before the loop instead of after it, because the loop needs it too. Its default stays "screen.png".

For naming I considered writing the pictures into a directory, or using a separate property for the pattern. Both add a second thing to configure. Deriving the names from `png` keeps everything in one place: the second is inserted before the extension, so "screen.png" gives "screen-030.png". The number is zero-padded to as many digits as `seconds` has, so the files sort in time order in a plain listing. With `seconds` 120 and `every` 30, the names are screen-030.png, screen-060.png and screen-090.png, followed by the final screen.png. With the default 90 seconds and `every` 30, the width is two digits: screen-30.png and screen-60.png, then screen.png.

The step at the very end of the run is skipped in the loop (`second < seconds`), because the final picture is written right after the loop under the plain `png` name. Writing it twice, once numbered and once not, would only duplicate it. The final picture keeps exactly the name and content it has today, so scripts that read `screen.png` keep working.

The name helper has a few edge cases. A `png` path may contain directories whose names have dots, so I only treat a dot as the extension if it comes after the last `File.separatorChar`. A name that starts with a dot, such as ".png", has no base name to put the number in front of. Requiring the dot to lie beyond `slash + 1` makes the helper append the number there instead, giving ".png-030". A name without an extension also just gets the number appended: "shot" becomes "shot-030".

Timing is unchanged. The pictures are drawn after `idleMainLooper` returns for that step, so they show the window as the final one would look if the run had ended at that second. The choreographer is paused and frames follow the clock, so drawing between steps does not push the ticker's scroll ahead. Drawing the window onto a separate canvas does not touch the looper either. The extra work is one bitmap and one PNG per picture, which only happens when the option is used.

To check this I would run it with `seconds` 5 and `every` 2. That should give screen-2.png and screen-4.png, then screen.png, each announced with "window written to" on standard output. With `every` 0 or left out, the output should be byte for byte what it is today. A test should also cover `numbered` on a path with a dotted directory, on ".png", and on a name without an extension. I also update the class comment, which currently says only that the window is written as a PNG to -Dpng, so that it mentions the new property and the naming.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +44,9 @@
  * "device") that holds the app's files, database and preferences and reports its disk's free
  * space; it starts MainActivity (or, with -Dscreen=multi, MultipleVideoPlayFragmentActivity),
  * runs its clock -Dseconds seconds in one-second steps, sends the app's log to standard output
- * and writes the window as a PNG to -Dpng.
+ * and writes the window as a PNG to -Dpng. With -Devery=N it also writes the window every N
+ * seconds along the way, named after -Dpng with the second before the extension and padded to
+ * the digits of -Dseconds (screen-030.png for 120 seconds), so that the pictures sort in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -77,18 +80,38 @@
 		Class<? extends Activity> screen = "multi".equals(System.getProperty("screen")) ? MultipleVideoPlayFragmentActivity.class : MainActivity.class;
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		int seconds = Integer.getInteger("seconds", 90);
+		int every = Integer.getInteger("every", 0);
+		String png = System.getProperty("png", "screen.png");
 		for (int i = 0; i < seconds; i++) {
 			Thread.sleep(300); // the app's threads finish their requests
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			int second = i + 1;
+			// The last second is written below under -Dpng itself.
+			if (every > 0 && second % every == 0 && second < seconds)
+				write(activity, numbered(png, second, seconds));
 		}
 
+		write(activity, png);
+	}
+
+	/** Draws the activity's window and writes it as a PNG to the given path. */
+	private static void write(Activity activity, String png) throws IOException {
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		String png = System.getProperty("png", "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window written to " + png);
 	}
+
+	/** The path for the window at the given second: the second, padded to the digits of all seconds, before the extension. */
+	private static String numbered(String png, int second, int seconds) {
+		String number = String.format("%0" + String.valueOf(seconds).length() + "d", second);
+		int slash = png.lastIndexOf(File.separatorChar);
+		int dot = png.lastIndexOf('.');
+		if (dot <= slash + 1)
+			dot = png.length();
+		return png.substring(0, dot) + "-" + number + png.substring(dot);
+	}
 }
